When a shop-plans notification route has a plan id, the plans screen opens with that id and nothing else of use: the title is always an empty string, and the link, line type and category are always null. Code that opens the route may already know some of these values, but it has no way to pass them on. Let the caller optionally supply the title, link, line type and category, each independently of the others, and have them reach the plans screen with the id. Callers that supply nothing must get exactly the extras they get today, and a route without an id must ignore the supplied values.

The branch for a route with an id builds an Intent for PlansActivity and fills a Bundle. Only planId depends on input there, through id.toLong(). The title is the literal "", the link and line type are literal nulls, and whichever category putter runs also gets a literal null. The comment above the branch says so openly: only the route id is carried over.

The cause is the constructor. It takes a fragment, a ShopPlansRoute and an activity, so nothing a caller knows about the plan can get in. The receiving screen already has a key for each value, which suggests that it can use them, probably to show something before its own data arrives. How PlansActivity treats each extra still has to be checked, but the sending side can stop discarding the values regardless.

I want one optional constructor parameter that groups the four values in a small nested class, PlanDetails, with a default for every field. Four separate constructor parameters would also work, but three of them would be nullable values sitting next to the fragment, route and activity, and two of those are plain strings that are easy to swap in a positional call. A grouped type keeps the constructor short and makes it clear that the values belong together.

Reading the values from the route would be the other natural choice. However, this code uses nothing of item but its id, and I cannot assume that ShopPlansRoute has fields for a title or a link. Adding them there would also widen a navigation type for the sake of one click. Taking the values from the caller keeps the work in the class that writes the extras.

Compatibility rests on the defaults. The existing caller in the notification handler passes three positional arguments, so the new parameter goes last and defaults to an empty PlanDetails. Its title defaults to "" and the other three fields default to null, which are the very literals written now. The title stays a non-null String because the extra is never null today, and a nullable title would let a caller send something that the screen has not had to handle from here.

With a route id of 42 and no details, the extras today are planId 42L, planTitle "", and null for planLink and lineType. They are the same afterwards. If the caller supplies the title "Family 20 GB" and the line type "mobile", the present constructor has no place for them and the screen still gets "" and null. With the new parameter it gets planId 42L, planTitle "Family 20 GB", a null planLink and lineType "mobile". Each field stands alone, so supplying one does not require the others.

The category needs more care. The when block picks putParcelable or putSerializable according to how PlansBundlesCategory is declared, and writes no key if it is neither. I keep that choice as it is and replace only the null argument. The compiler does not learn from isAssignableFrom that the value is a Parcelable or a Serializable, so a cast is needed. A safe cast fits, because the value is null by default and as? passes null through, while a plain cast to a non-null type would throw. Inside the matching branch the cast of a real category always succeeds, so it cannot silently lose one.

A route without an id takes the other path, which the header describes as a MainActivity target sent through NotificationBuilder. There is no plan for the details to describe on that path, so they are ignored, and both the header and the documentation of PlanDetails should say so. The comment about blank and null values also has to change, since those become defaults rather than the only possible values. I leave a blank title or link exactly as the caller gives it, because trimming or replacing it here would be a rule that nobody asked for.

A test should capture the Intent started for id 42 and check planId, planTitle, planLink and lineType twice, once without details and once with all of them set. It should also set only the title and confirm that the link and line type remain null. For the category, it should check that a supplied value comes back from the extras, provided the type is Parcelable or Serializable. A last case with a null id should confirm that supplying details does not cause PlansActivity to be started.

@@ -1,8 +1,10 @@
 /*
  * Opens a plan from a notification's shop-plans route. In the fragment's scope, the member
  * extension gives awaitResult the line-permission use case, a getJ predicate and a block that
- * branches on item.id. With an id, the block starts PlansActivity directly with plan extras.
- * Without one, it builds a MainActivity target through NotificationBuilder and sends it.
+ * branches on item.id. With an id, the block starts PlansActivity directly with plan extras: the
+ * id itself and the PlanDetails given by the caller, whose defaults are blank or null. Without an
+ * id, it builds a MainActivity target through NotificationBuilder and sends it, and the details
+ * are not used.
  */
 package com.selnenia.alfa.features.notifications
 
@@ -24,7 +26,9 @@
 class NotificationPlanClick(
     private val fragment: NotificationsFragment,
     private val item: DeepLinkRoute.ShopPlansRoute,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // Optional; when it is left out, the plan extras other than the id are blank or null.
+    private val planDetails: PlanDetails = PlanDetails()
 ) {
     /**
      * A null getJ is treated as false; the bundle and service clicks use the same check.
@@ -34,27 +38,45 @@
             (flags.getJ() ?: false) == true
     }
 
+    /**
+     * What the caller already knows about the plan, passed to PlansActivity together with the
+     * route id. Every field is optional, and a field left out keeps its blank or null default.
+     * The details describe the plan behind the id, so they are not used when the route has no id.
+     *
+     * @property title the "planTitle" extra
+     * @property link the "planLink" extra
+     * @property lineType the "lineType" extra
+     * @property category the "category" extra, written only if PlansBundlesCategory is Parcelable
+     * or Serializable
+     */
+    class PlanDetails(
+        val title: String = "",
+        val link: String? = null,
+        val lineType: String? = null,
+        val category: PlansBundlesCategory? = null
+    )
+
     suspend fun C_2.invoke() = with(fragment) {
         awaitResult(getLinePermissionUseCase, PlanResultPredicate) {
-            // Only the route id is carried over; the other plan fields are filled with blank or
-            // null values.
+            // The id comes from the route. The other plan fields come from planDetails, which
+            // holds blank or null values unless the caller sets them.
             item.id?.let { id ->
                 val bundle = Intent(activity, PlansActivity::class.java).apply {
                     putExtras(
                         Bundle().apply {
                             // For an id of 42, the extras hold planId 42L.
                             putLong("planId", id.toLong())
-                            putString("planTitle", "")
-                            putString("planLink", null)
-                            putString("lineType", null)
+                            putString("planTitle", planDetails.title)
+                            putString("planLink", planDetails.link)
+                            putString("lineType", planDetails.lineType)
                             // Chooses the putter that matches how PlansBundlesCategory is
                             // declared. If the type is neither Parcelable nor Serializable, no
                             // category key is written.
                             when {
                                 Parcelable::class.java.isAssignableFrom(PlansBundlesCategory::class.java) ->
-                                    putParcelable("category", null)
+                                    putParcelable("category", planDetails.category as? Parcelable)
                                 Serializable::class.java.isAssignableFrom(PlansBundlesCategory::class.java) ->
-                                    putSerializable("category", null)
+                                    putSerializable("category", planDetails.category as? Serializable)
                             }
                         }
                     )
